The eye shadow checks cover only one pattern shape: three masks, of which the tool should keep two. A pattern with exactly two masks, which is the common case, is never tried. The three-mask case also proves only that the second slot holds a loaded mask and says nothing about the first. I want the eye shadow tests to show that a two-mask pattern keeps both masks, and that each kept mask really loads, in both cases. Building a pattern should be shared between the tests rather than written out again in each one.

The eye shadow test builds three MaskInfo objects inline in a loop that runs from 1 to 3. Each gets a file name, eye_1.png to eye_3.png, and the same start, end, centre and size points. It wraps them in a PatternInfo, hands that to a fresh EyeShadowTool through setPattern, and then asserts two things: maskCount is 2, and masks[1].handle is not 0. The test is named for keeping the first two of three, so it pins down the cap. It does not pin down the ordinary input.

Two things are missing. First, a pattern with exactly two masks never reaches setPattern in any test. That is the boundary the cap sits on. An off-by-one in the tool's counting, such as stopping one short when the list is not longer than the limit, would pass the three-mask test and still break every real two-mask pattern. Second, neither case checks slot 0. A handle of 0 in masks[0] next to a non-zero handle in masks[1] would pass today, even though the first mask would then never reach the engine.

I want a second case beside the first: a two-mask pattern should give a maskCount of 2 and non-zero handles in slots 0 and 1. The three-mask case should also check slot 0, so that "takes the first two" is backed by both slots rather than only the second. This only adds assertions. Nothing existing is loosened, and the maskCount check and the slot 1 check stay as they are.

To avoid copying the eleven-line mask loop, I will move the pattern building into a private static helper at the end of the class. It takes the number of masks and returns the PatternInfo. It keeps the same names starting from eye_1.png and the same geometry of (4,24), (92,24), (48,24) and (96,48), so the three-mask case feeds setPattern exactly what it does now. The comment about the shared geometry moves with the loop into the helper's doc comment, since it describes the helper's output now.

I considered a one-mask case as well. Nothing in these lines says what the tool should do with a single mask, though. It might count 1, or it might refuse, because the engine probably expects a pair. Asserting either way would mean guessing at behaviour, so I leave that out. I also keep each test building its own EyeShadowTool with the application context and a null second argument, exactly as the current test does. That follows the class comment's promise that each test makes its own tool.

With the three-mask pattern, the present test checks maskCount equal to 2 and masks[1].handle not 0. After the change it checks the same two things and also masks[0].handle not 0. With the two-mask pattern, nothing runs today. After the change, the new test expects maskCount 2 and both handles non-zero. If the tool dropped the last mask of a list that fits within its limit, this test would fail with maskCount 1, or with a 0 handle in slot 1.

The header comment at the top of the class lists what the tests check, and it mentions only the three-mask pattern. That becomes incomplete, so I will extend that sentence to say both masks of a two-mask pattern are kept. The rest of the sentence and the note about FaceState stay unchanged.

The helper needs no new imports. ArrayList, MaskInfo, PatternInfo and Point are already imported for the inline loop. The new test uses the same assertEquals and assertNotEquals calls, and it reads tool.maskCount and tool.masks[i].handle in the same way the existing test already does. The eye colour and teeth whitening tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build three eye and face tools directly. They check that the eye colour
  * effect renders before any lens pattern is loaded, that the eye shadow tool keeps two masks from
- * a three-mask pattern, and that teeth whitening accepts an immutable picture. Each test makes its
+ * a three-mask pattern and both masks of a two-mask pattern, and that teeth whitening accepts an
+ * immutable picture. Each test makes its
  * own tool. The first test sets the shared FaceState singleton ready before it builds and renders.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
@@ -65,25 +66,24 @@
     /** Eye shadow: a pattern of three masks loads two, and tells the engine two. */
     @Test
     public void eyeShadowTakesTheFirstTwoOfThreeMasks() {
-        ArrayList<MaskInfo> masks = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            MaskInfo mask = new MaskInfo();
-            mask.setDescription("eye_" + i + ".png");
-            // All three masks share the same geometry: start and end on row 24, centre (48,24),
-            // size 96 by 48. Only the file names differ.
-            mask.setStartPoint(new Point(4, 24));
-            mask.setEndPoint(new Point(92, 24));
-            mask.setCenterPoint(new Point(48, 24));
-            mask.setSizePoint(new Point(96, 48));
-            masks.add(mask);
-        }
-        PatternInfo pattern = new PatternInfo();
-        pattern.setMaskInfoList(masks);
         EyeShadowTool tool = new EyeShadowTool(RuntimeEnvironment.getApplication(), null);
-        tool.setPattern(pattern);
-        // Three masks were offered, but only two are counted, and slot 1 holds a non-zero handle,
-        // so the second mask was loaded.
+        tool.setPattern(eyePattern(3));
+        // Three masks were offered, but only two are counted, and slots 0 and 1 hold non-zero
+        // handles, so the first and second masks were loaded.
         assertEquals(2, tool.maskCount);
+        assertNotEquals(0, tool.masks[0].handle);
+        assertNotEquals(0, tool.masks[1].handle);
+    }
+
+    /** Eye shadow: a pattern of exactly two masks loads both, and tells the engine two. */
+    @Test
+    public void eyeShadowTakesBothMasksOfTwo() {
+        EyeShadowTool tool = new EyeShadowTool(RuntimeEnvironment.getApplication(), null);
+        tool.setPattern(eyePattern(2));
+        // Two masks sit right on the limit, so none may be dropped: both are counted and both
+        // slots hold a non-zero handle.
+        assertEquals(2, tool.maskCount);
+        assertNotEquals(0, tool.masks[0].handle);
         assertNotEquals(0, tool.masks[1].handle);
     }
 
@@ -101,4 +101,24 @@
         // The test passes if construction does not throw; nothing is asserted afterwards.
         new TeethWhitenTool(a, photo, new SeekBarPanel(a, null, null, null), new TextView(a), new TouchImageView(a), new TrailView(a));
     }
+
+    /**
+     * A pattern of count masks named eye_1.png onwards. All masks share the same geometry: start
+     * and end on row 24, centre (48,24), size 96 by 48. Only the file names differ.
+     */
+    private static PatternInfo eyePattern(int count) {
+        ArrayList<MaskInfo> masks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MaskInfo mask = new MaskInfo();
+            mask.setDescription("eye_" + i + ".png");
+            mask.setStartPoint(new Point(4, 24));
+            mask.setEndPoint(new Point(92, 24));
+            mask.setCenterPoint(new Point(48, 24));
+            mask.setSizePoint(new Point(96, 48));
+            masks.add(mask);
+        }
+        PatternInfo pattern = new PatternInfo();
+        pattern.setMaskInfoList(masks);
+        return pattern;
+    }
 }
